When the Ipaynow plugin reports a failed or uncertain payment, the text handed to the view is often poor. If the plugin leaves errorCode or respMsg empty, the user literally sees "null" after the label. Codes other than "01" and "03" show only the generic pay-failed text, even when the plugin supplied an error code and message. Without an activity the view gets an empty string rather than the null used on every other no-activity path. The failure message should show only the details the plugin actually provided, for every failure code, and behave consistently when no activity is available.

Today the failure branch of onIpaynowTransResult builds its text inline in a StringBuilder. For respCode "01" it appends a status line, then the error code label followed by errorCode, then the error message label followed by respMsg. StringBuilder.append with a null String writes the four characters "null". So a plugin result with respCode "01" and no errorCode reaches the user as a status line, then the error code label followed by "null", then the message line. The "03" branch has the same problem with respMsg.

The catch-all branch for every other respCode appends only the pay_failed string. Whatever errorCode and respMsg the plugin returned are thrown away, although they are what a user would quote to support. The comment above that block says this openly: codes other than "01" and "03" get only the pay_failed text.

The no-activity case is inconsistent too. When activity is null, nothing is appended and onPayFailed receives "". The null-params path and onPluginError pass null to onPayFailed in the same situation, so the view already has to handle null. The empty string is a third meaning for "no text", and the respMsg the plugin sent, which needs no resources, is dropped.

I want to rebuild the failure text around one rule: a detail line appears only when its value is non-empty. The two labelled details, error code and error message, become one small appender that skips empty values and adds the newline separator only when the builder already holds text. The status line for "01" and "03" goes into its own helper, since both branches format it the same way with "%s:%s" and differ only in the status resource. The catch-all branch keeps pay_failed as its first line and then appends the same optional detail lines. The whole composition moves into a private method that takes respCode, errorCode and respMsg and returns the text, so the dispatch in onIpaynowTransResult is back to three short branches.

I also want one small resolver that returns null when activity is null and the resolved string otherwise. The null-params path and onPluginError both repeat the "message = null; if (activity != null)" pattern by hand, and the resolver serves both. The comment on the null-params case stays true: pay_result_empty text, or null without an activity. onPluginError behaves exactly as before.

I considered keeping the inline branches and wrapping each nullable value in a ternary before appending. That fixes "null" but still leaves an empty label like "error code:" hanging. It also leaves the unknown-code branch without details and repeats the format strings three times. The appender removes the repetition and the hanging labels together, so the larger restructuring is the better choice here.

For the no-activity case, the new method returns respMsg when it is non-empty and null otherwise. No label can be resolved without an activity, but the plugin's own message is plain text and is more useful than nothing. Returning null rather than "" matches the other two failure paths, which already pass null to onPayFailed in that situation.

Two examples make the difference concrete. Take respCode "01", errorCode null, respMsg "insufficient balance", with an activity. Today the view gets three lines: the pay_status_label:pay_status_failed line, the error_code_label text followed by ":null", and the error_message_label text followed by ":insufficient balance". Afterwards it gets only the status line and the message line, and the error code line is gone. Now take respCode "04", errorCode "E12", respMsg "channel closed". Today the view gets only the pay_failed text. Afterwards it gets the pay_failed text, a newline, the error code label with "E12", a newline, and the message label with "channel closed".

In the no-activity version of the first example, the view gets "" today and "insufficient balance" afterwards. If respMsg were also empty, it would get null.

Some edge cases need care. The status line always comes first for "01" and "03", so the separator logic in the appender is correct there. In the catch-all branch pay_failed is always present, so detail lines also get a leading newline. If every detail is empty, the text for "01" is just the status line and for other codes just pay_failed, the same as today for the catch-all branch. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike and needs only an import. The file already depends on android.app.Activity, so this adds no new library. ResourceIds.StringIds values are probably plain int resource ids, since they are passed straight to Activity.getString today, so the helpers take int parameters. The Chinese branch comments move with their branches into the new method.

The success and cancel branches do not change, nor does the comment explaining that "00" and "02" are handled before the failure branch. The constructor, start, and PayOrderActivity's construction of the presenter with view, activity, order request and loading are also untouched. The public surface stays the same: the new members are private, and only the content of the string handed to onPayFailed changes. The class header comment says onIpaynowTransResult maps respCode to a failure message, so I extend it to say the message is built from the fields the plugin filled in.

A test should pin down several results. Respcode "01" with a null errorCode yields text containing no "null". "03" with an empty respMsg yields only the status line. An unrecognised code carries both details after pay_failed. A null activity yields respMsg or null, never "". It should also check that "00" and "02" still reach onPaySuccess and onPayCancel with nothing passed to onPayFailed, and that onPluginError still passes pay_failed text or null.

@@ -2,12 +2,13 @@
  * Hands the order's payData to the IpaynowPlugin singleton as a transaction string and turns the
  * plugin's callbacks into PayView calls. The constructor initializes the plugin with the activity.
  * start installs the supplied loading view and this presenter as result receiver, then calls pay.
- * onIpaynowTransResult maps respCode to success, cancel or a failure message, and onPluginError
- * reports a generic failure.
+ * onIpaynowTransResult maps respCode to success, cancel or a failure message built only from the
+ * details the plugin actually filled in, and onPluginError reports a generic failure.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.ipaynow.plugin.manager.route.dto.ResponseParams;
@@ -46,12 +47,7 @@
 		// A null result counts as a failure with pay_result_empty text, or with a null message
 		// when there is no activity.
 		if (params == null) {
-			String message = null;
-			if (activity != null) {
-				message = activity.getString(ResourceIds.StringIds.pay_result_empty);
-			}
-
-			mView.onPayFailed(message);
+			mView.onPayFailed(resolveString(ResourceIds.StringIds.pay_result_empty));
 			return;
 		}
 
@@ -71,38 +67,13 @@
 
 			// 交易失败
 		} else {
-			// With no activity nothing is appended and the view receives an empty string; codes
-			// other than "01" and "03" get only the pay_failed text.
-			StringBuilder builder = new StringBuilder();
-			if (activity != null) {
-				if ("01".equals(respCode)) {// 失败
-					builder.append(String.format("%s:%s", activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(ResourceIds.StringIds.pay_status_failed)));
-					builder.append("\n");
-					builder.append(String.format("%s:", activity.getString(ResourceIds.StringIds.error_code_label)));
-					builder.append(errorCode);
-					builder.append("\n");
-					builder.append(String.format("%s:", activity.getString(ResourceIds.StringIds.error_message_label)));
-					builder.append(respMsg);
-				} else if ("03".equals(respCode)) {// 未知，支付状态不确定
-					builder.append(String.format("%s:%s", activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(ResourceIds.StringIds.pay_status_unknown)));
-					builder.append("\n");
-					builder.append(String.format("%s:", activity.getString(ResourceIds.StringIds.error_message_label)));
-					builder.append(respMsg);
-				} else {// 其他情况，未知错误
-					builder.append(activity.getString(ResourceIds.StringIds.pay_failed));
-				}
-			}
-
-			mView.onPayFailed(builder.toString());
+			mView.onPayFailed(buildFailureMessage(respCode, errorCode, respMsg));
 		}
 	}
 
 	@Override
 	public void onPluginError(Throwable e) {
-		String message = null;
-		if (activity != null) {
-			message = activity.getString(ResourceIds.StringIds.pay_failed);
-		}
+		String message = resolveString(ResourceIds.StringIds.pay_failed);
 
 		// The view is told first; the throwable's message is only logged and never shown to the
 		// user.
@@ -113,4 +84,55 @@
 			LogUtil.d(m);
 		}
 	}
+
+	/**
+	 * Builds the text shown for a failed or uncertain transaction. Detail lines whose value the
+	 * plugin left empty are skipped instead of printing "null". Without an activity no label can be
+	 * resolved, so the plugin's own respMsg is passed through, or null when there is none.
+	 */
+	private String buildFailureMessage(String respCode, String errorCode, String respMsg) {
+		if (activity == null) {
+			return TextUtils.isEmpty(respMsg) ? null : respMsg;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if ("01".equals(respCode)) {// 失败
+			appendStatus(builder, ResourceIds.StringIds.pay_status_failed);
+			appendField(builder, ResourceIds.StringIds.error_code_label, errorCode);
+			appendField(builder, ResourceIds.StringIds.error_message_label, respMsg);
+		} else if ("03".equals(respCode)) {// 未知，支付状态不确定
+			appendStatus(builder, ResourceIds.StringIds.pay_status_unknown);
+			appendField(builder, ResourceIds.StringIds.error_message_label, respMsg);
+		} else {// 其他情况，未知错误
+			builder.append(activity.getString(ResourceIds.StringIds.pay_failed));
+			appendField(builder, ResourceIds.StringIds.error_code_label, errorCode);
+			appendField(builder, ResourceIds.StringIds.error_message_label, respMsg);
+		}
+
+		return builder.toString();
+	}
+
+	private void appendStatus(StringBuilder builder, int statusId) {
+		builder.append(String.format("%s:%s", activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(statusId)));
+	}
+
+	private void appendField(StringBuilder builder, int labelId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(String.format("%s:", activity.getString(labelId)));
+		builder.append(value);
+	}
+
+	private String resolveString(int resId) {
+		if (activity == null) {
+			return null;
+		}
+
+		return activity.getString(resId);
+	}
 }
